A mech that has been shut down, has surrendered, has ejected or has been destroyed can still act. Nothing in the mech checks its own state. It can swivel its torso, turn, step forward or back, stand up, and fire or punch. canFireWeapons approves a volley for an ejected mech exactly as it does for a healthy one.

Only a mech in the ok state should be able to take these actions, and restart should bring that ability back. A mech whose state has never been assigned should keep working as it does today. Position changes made by the game itself, such as placement, falling and jumping, must not be affected.

The STATE enum has five values. eject, surrender and shutdown each set their state and also shut the engine down, and restart sets ok and starts the engine again. No method in the mech reads the state back to decide anything. swivelRight, swivelLeft, turnRight, turnLeft, moveForward and moveBackward only look at the swivel mode, the orientation and the attached terrain. canFireWeapons only looks at the components, the terrain, the down flag, the sensors and the legs. canStandUp only looks at the down flag, the gyro and the legs. The state is stored, and the game probably shows it, but nothing in the mech lets it affect play.

The gap is that the actions a pilot chooses for the mech are not tied to the mech being able to act. I want one question the mech can answer about itself, "may I act now?", and I want each pilot-driven action to ask it first. I am adding a public isOperational that returns true when the state is ok. The existing state-changing methods stay as they are, so restart remains the way back: once it sets ok, every action works again.

The state field has no initial value, and createBasicStructure never assigns one, so a freshly built mech starts with a null state. The test for canFireWeapons probably builds its mech that way and never sets a state. If I required state == ok exactly, every such mech would suddenly refuse to fire, and that test would break. So isOperational treats null as ok. Because the enum has only five values, "null or ok" is the same as "none of shutdown, surendered, destroyed or ejected". I phrase it positively so that any future state is blocked by default.

I could check the engine's shutdown flag instead, since eject, surrender and shutdown all set it. But the destroyed state does not touch the engine at all, and this file never reads that flag back. The state is the value that really describes the mech as a whole, so I use it.

For the movement methods, the guard goes at the very top and returns before anything happens. That means no orientation or terrain change, no swivel change and no signalObservers call. An inoperable mech therefore leaves its WaitOnEnemyAction observers queued, and that is right, because nothing about it has changed. swivelRight and swivelLeft already skip the signal when the mode is at its limit, so this follows the same idea of "no change, no signal". I update their comments to say so.

For moveForward the guard also stops the call to getTerrain().getAttachedTerrain. For moveBackward it stops the call on the inverse orientation. The body facing and the swivel both stay as they were. In turnRight and turnLeft the swivel-centring step is skipped along with the turn, because the guard returns first.

I deliberately leave setTerrain, setOrientation, setDown, setJumping and setRandomOrientation alone. These are probably how the game places a mech, knocks it down or moves it during a jump. A shut-down mech can still fall over, and it still has to be placed on the map. Gating those setters would change outcomes the task does not mention. The guard belongs only on the actions a pilot chooses.

canStandUp gets the same check as its second condition, right after the down test. A shut-down mech lying on the ground cannot stand up. It will be able to again after a restart, as long as the gyro and leg limits still allow it. Its comment now lists the new requirement.

canFireWeapons checks isOperational before the component loop. Its comment used to say that an empty list passes every check. That stays true only for an operational mech, so I rewrite the comment to say that an inoperable mech gets false even for an empty list. For an operational mech every existing rule runs unchanged and in the same order: canFire, recycle, water, down, sensors, legs and shared limbs. The only difference is one possible early false. Callers that pass a healthy or state-less mech get exactly what they get today.

Here are two examples. Take a mech facing 1 with swivel 0 that has been shut down. Today swivelRight sets the swivel to 1 and signals observers, and turnRight sets the orientation to 2. With the guard, both calls return immediately: the orientation stays 1, the swivel stays 0, and the queue of observers is untouched. Now take an ejected mech on dry terrain with one weapon that can fire, has no recycle rounds left and sits in an arm. Today canFireWeapons returns true. With the check it returns false. After restart sets ok, the same call returns true again.

A test should pin down several things. A mech with a null state still fires, as the existing location test expects. Setting each of shutdown, surendered, destroyed and ejected makes canFireWeapons return false, including for an empty list, and restart restores true. For a shut-down mech, turnRight, turnLeft, swivelRight and swivelLeft leave the orientation and swivel unchanged, and an observer added beforehand is not signalled. A shut-down mech that is down cannot stand up, and it can again after restart. setDown and setTerrain still work on an inoperable mech, which shows that the game's own position changes are not blocked.

@@ -95,6 +95,16 @@
 	public void setState(STATE state) {
 		this.state = state;
 	}
+
+	/**
+	 * A mech can act only while it is ok. A state that has not been assigned yet (the field starts
+	 * as null) also counts as ok. A shutdown, surrendered, destroyed or ejected mech cannot
+	 * swivel, turn, move, stand up or fire until restart sets ok again. Position changes made by
+	 * the game, such as setTerrain, setDown or setJumping, are not affected.
+	 */
+	public boolean isOperational() {
+		return state == null || state == STATE.ok;
+	}
 	
 	public Pilot getPilot() {
 		return pilot;
@@ -120,9 +130,13 @@
 
 	/**
 	 * Increments only while the mode is below 1, keeping it within -1..1. A call at full right
-	 * swivel changes nothing and signals no one.
+	 * swivel changes nothing and signals no one, and neither does a call on a mech that is not
+	 * operational.
 	 */
 	public void swivelRight() {
+		if (!isOperational()) {
+			return;
+		}
 		if (getSwivelMode()<1) {
 			setSwivelMode(getSwivelMode()+1);
 			signalObservers();
@@ -131,9 +145,12 @@
 	
 	/**
 	 * Mirror of swivelRight: it stops at -1, and observers are signalled only when the mode
-	 * actually changes.
+	 * actually changes. A mech that is not operational keeps its swivel.
 	 */
 	public void swivelLeft() {
+		if (!isOperational()) {
+			return;
+		}
 		if (getSwivelMode()>-1) {
 			setSwivelMode(getSwivelMode()-1);
 			signalObservers();
@@ -488,18 +505,26 @@
 	
 	/**
 	 * Uses the body facing, not the swiveled one. setTerrain already signals and clears the queue,
-	 * so the second call only reaches observers added in between.
+	 * so the second call only reaches observers added in between. A mech that is not operational
+	 * stays where it is and signals no one.
 	 */
 	public void moveForward() {
+		if (!isOperational()) {
+			return;
+		}
 		setTerrain(getTerrain().getAttachedTerrain(getOrientation()));
 		//TODO check if move is valid, at least for player mech
 		signalObservers();
 	}
 	
 	/**
-	 * Steps toward the side opposite the facing, leaving the facing itself unchanged.
+	 * Steps toward the side opposite the facing, leaving the facing itself unchanged. Like
+	 * moveForward, it does nothing for a mech that is not operational.
 	 */
 	public void moveBackward() {
+		if (!isOperational()) {
+			return;
+		}
 		setTerrain(getTerrain().getAttachedTerrain(getInverseOrientation()));
 		signalObservers();
 	}
@@ -517,9 +542,12 @@
 	
 	/**
 	 * Wraps from 6 to 1. A right swivel is centred after turning right, while a left swivel is
-	 * kept.
+	 * kept. A mech that is not operational keeps its facing and swivel and signals no one.
 	 */
 	public void turnRight() {
+		if (!isOperational()) {
+			return;
+		}
 		if (getOrientation()==6) {
 			setOrientation(1);
 		} else {
@@ -534,9 +562,12 @@
 
 	/**
 	 * Wraps from 1 to 6. A left swivel is centred after turning left, while a right swivel is
-	 * kept.
+	 * kept. A mech that is not operational keeps its facing and swivel and signals no one.
 	 */
 	public void turnLeft() {
+		if (!isOperational()) {
+			return;
+		}
 		if (getOrientation()==1) {
 			setOrientation(6);
 		} else {
@@ -772,10 +803,14 @@
 	}
 	
 	/**
-	 * Returns false as soon as any rule fails, and an empty list passes every check. Each
+	 * Returns false as soon as any rule fails. A mech that is not operational fires nothing, not
+	 * even an empty list; for an operational mech an empty list passes every check. Each
 	 * component must be able to fire and must have no recycle rounds left in this round.
 	 */
 	public boolean canFireWeapons(List<AttackComponent> components, long round) {
+		if (!isOperational()) {
+			return false;
+		}
 		for (AttackComponent component : components) {
 			if (!component.canFire()) {
 				return false;
@@ -876,11 +911,14 @@
 	}
 	
 	/**
-	 * Standing up requires the mech to be down, at most one gyro hit, and at most one destroyed
-	 * leg.
+	 * Standing up requires the mech to be down and operational, at most one gyro hit, and at most
+	 * one destroyed leg.
 	 */
 	public boolean canStandUp() {
 		if (!isDown()) {
+			return false;
+		}
+		if (!isOperational()) {
 			return false;
 		}
 		if (getGyro().getHits() > 1) {
